The token sync test in AuthHelperTest is hard to read because its one check is buried in thread setup, looper flushing and database reading. The main looper flush is written out twice, and the io executor is only shut down if nothing throws earlier in the test. The provider ids and the test user's details are also repeated as bare strings. Tidy the class so each test mostly shows what it does and expects, each piece of plumbing lives in one place, and the executor is always stopped. Keep every existing check as strict as it is.

The sync test does four jobs in one body. It creates a single-thread executor and points RxJava's io scheduler at it, it signs in and calls AuthHelper.syncToken(), it waits for the work to settle, and it reads the users back to compare a token. Only the second job and the final comparison belong to what the test is about. The rest is machinery, and it takes up more lines than the behaviour under test.

The clearest repetition is shadowOf(Looper.getMainLooper()).idle(), which appears once after waiting on the executor and again after subscribing to the users. The two calls serve different moments: the first flushes callbacks queued by the sync, the second lets the new subscription receive its value. Both have to stay, but the expression only needs writing once, under a name that says what it does.

The executor's lifetime is a real weakness and not just clutter. io.shutdown() is an ordinary statement near the end of the test, after the sync, the wait and the database read. If AuthHelper.syncToken() throws, or a callback run by idle() throws, control leaves the method before that statement. A worker thread that has already started then stays parked on an empty queue after the test has failed, while tearDown only resets the RxJava hooks.

Two concrete runs show this. Suppose syncToken() hands its work to the io scheduler and one of the callbacks flushed by the first idle() throws: under the present lines io.shutdown() is skipped and the thread outlives the test. With the executor held by the test instance and stopped in tearDown, the same exception still fails the test, but JUnit runs the After method anyway and io.shutdown() is reached. In the ordinary run nothing throws, and the executor is stopped in both versions, only slightly later in the new one, after the assertion instead of just before it.

I considered a helper that creates the executor, runs a block, waits, and shuts down in a finally clause. It looks tidy, but it would stop the executor before the users are read. The present order reads first and shuts down afterwards, and I do not know from here whether observeChildren itself uses the io scheduler. If it does, a stopped executor would reject its work. Tying shutdown to tearDown keeps the executor alive for the whole test body, so that question never matters.

Making the executor a property has a small cost, since JUnit builds a fresh instance per test and every test therefore creates one. Executors.newSingleThreadExecutor() starts its thread only when the first task arrives, so a test that never submits anything creates an object and no thread. I leave the call to setIoSchedulerHandler in the sync test and do not move it into setUp, because moving it would change the scheduler under the other tests, which is a difference nobody asked for.

In tearDown I reset the RxJava hooks first and stop the executor second. That way any later request for the io scheduler gets the default one, and not one wrapped around an executor that has just been stopped. The method has to become a block body for this, since it is currently a single expression.

Waiting goes into awaitIo, which submits an empty task, blocks on it, and then idles the main looper. The order inside matters: flushing the looper first could miss callbacks that the io thread has not queued yet. The explanation of why an empty task is enough moves along with the code, because it is the least obvious part. It rests on the executor having one thread that takes tasks in order, so the property's comment and that explanation belong together.

Reading back goes into firstStoredUser. It subscribes to the users node, idles the looper, and only then takes values()[0].getOrThrow()[0], exactly the order the test uses today. Moving the idle call after values() would risk indexing an empty list. I let the return type be inferred, since the expression already fixes it, and the comparison with the messaging token's result stays an exact assertEquals.

The repeated strings are a smaller matter of the same kind. "google.com" is typed in each of the three tests, and a typo in one of them would quietly sign in with an unknown provider. The user id "u1" and the address "me@x" are each written twice inside signIn, once for the FirebaseUser and once for its UserInfo, and the two copies are meant to agree. Named constants state that, and signIn(FACEBOOK) still passes "facebook.com", so the expected list of true, false, true is compared against the same input as before.

I leave some repetition alone on purpose. The auth token "t" could be folded into signIn as an optional argument, but the first test depends on signing in and storing the token being separate steps, with an assertion between them that shows a user alone is not enough. Hiding the token inside signIn would blur exactly that. The lists of booleans also stay, because they check every method at once and any looser form would weaken them.

No new test case is needed, because the checks themselves are the safety net here. What has to hold afterwards is that the three tests keep their names and expected values: all false without a token, the two provider-specific lists with one, the stored token equal to the messaging token, and "link" surviving clearSession. No imports change either, since every class involved is already used in the file.

@@ -31,11 +31,14 @@
 
     private val auth = FirebaseAuth.getInstance()
 
+    // Single thread for RxJava io work, used by tests that have to wait for that work.
+    private val io = Executors.newSingleThreadExecutor()
+
     private fun signIn(provider: String) {
-        auth.currentUser = FirebaseUser("u1", "me@x", listOf(object : UserInfo {
-            override val uid = "u1"
+        auth.currentUser = FirebaseUser(USER_ID, EMAIL, listOf(object : UserInfo {
+            override val uid = USER_ID
             override val providerId = provider
-            override val email = "me@x"
+            override val email = EMAIL
         }))
     }
 
@@ -43,6 +46,27 @@
      * One result per AuthMethod, in declaration order, for the current user.
      */
     private fun signedIn() = AuthHelper.AuthMethod.values().map(AuthHelper::isSignedInWith)
+
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Returns once the io work submitted so far, and the main looper callbacks it queued, are done.
+     */
+    private fun awaitIo() {
+        // Waiting on an empty task proves that every earlier io task has finished, because the
+        // single thread runs tasks in order.
+        io.submit {}.get()
+        // Then flushes the database callbacks that the work queued on the main looper.
+        idleMainLooper()
+    }
+
+    /**
+     * The first user in the database. The first emission holds the users.
+     */
+    private fun firstStoredUser() =
+        FirebaseDatabase.getInstance().reference.child("users").observeChildren(BasicUserInfo::class.java).test()
+            .also { idleMainLooper() }
+            .values()[0].getOrThrow()[0]
 
     @Before
     fun setUp() {
@@ -52,11 +76,14 @@
     }
 
     @After
-    fun tearDown() = RxJavaPlugins.reset()
+    fun tearDown() {
+        RxJavaPlugins.reset()
+        io.shutdown()
+    }
 
     @Test
     fun isSignedInWithNeedsStoredTokenAndProvider() {
-        signIn("google.com")
+        signIn(GOOGLE)
         // A signed-in user is not enough: without a stored auth token every method reports false.
         assertEquals(listOf(false, false, false), signedIn())
 
@@ -64,35 +91,25 @@
         // With a token, the first method accepts either provider, while the second and third each
         // accept just one of them.
         assertEquals(listOf(true, true, false), signedIn())
-        signIn("facebook.com")
+        signIn(FACEBOOK)
         assertEquals(listOf(true, false, true), signedIn())
     }
 
     @Test
     fun syncTokenStoresMessagingTokenUnderUser() {
-        val io = Executors.newSingleThreadExecutor()
         // io work runs on its own single thread here, so the test can wait for it.
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.from(io) }
-        signIn("google.com")
+        signIn(GOOGLE)
 
         AuthHelper.syncToken()
-        // Waiting on an empty task proves that every earlier io task has finished, because the
-        // single thread runs tasks in order.
-        io.submit {}.get()
-        // Then flushes the database callbacks that the work queued on the main looper.
-        shadowOf(Looper.getMainLooper()).idle()
-        val users = FirebaseDatabase.getInstance().reference.child("users").observeChildren(BasicUserInfo::class.java).test()
-        shadowOf(Looper.getMainLooper()).idle()
-        io.shutdown()
+        awaitIo()
 
-        // The first emission holds the users. Its first user's token must equal the messaging
-        // token.
-        assertEquals(FirebaseMessaging.getInstance().token.result, users.values()[0].getOrThrow()[0].token)
+        assertEquals(FirebaseMessaging.getInstance().token.result, firstStoredUser().token)
     }
 
     @Test
     fun clearSessionSignsOutButKeepsInvitationLink() {
-        signIn("google.com")
+        signIn(GOOGLE)
         AppPreferences.saveAuthToken("t")
         AppPreferences.saveLastChannelId("link")
 
@@ -103,4 +120,11 @@
         // The last channel id survives clearSession.
         assertEquals("link", AppPreferences.getLastChannelId())
     }
+
+    private companion object {
+        const val USER_ID = "u1"
+        const val EMAIL = "me@x"
+        const val GOOGLE = "google.com"
+        const val FACEBOOK = "facebook.com"
+    }
 }
